The dialog wires up its OK and Cancel buttons with the same three steps each time: look the button up in the inflated layout, make it visible, and attach a click listener. The two copies can drift apart, and any further button would need a third copy. I want one shared setup path for the buttons, with no change to what the dialog does or exposes.

Today `initializingView` handles `buttonCancel` and then `buttonOk` the same way. Each gets a `(Button)findViewById(...)` lookup, a `setVisibility(View.VISIBLE)` call and an anonymous `View.OnClickListener`. Only the resource id and the listener body differ. The repetition is small, but it is the kind that drifts. If someone later changes how buttons are shown, for example by tinting them or forcing them enabled, they have to remember both copies. A forgotten copy would leave OK and Cancel behaving differently in a dialog whose whole job is to offer that choice.

I want a private helper that takes the id and the listener, does the lookup, visibility and listener wiring, and returns the `Button`. Returning the button matters. `buttonOk` and `buttonCancel` are public fields, and `PriceDataCore` uses `dialog.buttonOk` to disable the button while its request is pending, re-enable it, and reset its background afterwards. Both fields therefore still have to be assigned from the helper's result. I considered writing the fields inside the helper, with a flag or a switch on the id, but that would only move the branching elsewhere. Returning the button keeps the helper generic and the assignments easy to read at the call site. The helper lives in this class next to `initializingView` because it relies on the dialog's own `findViewById`. It also has to run after `setContentView`, which `onCreate` already guarantees.

The listener bodies stay exactly as they are. Cancel still calls `dismiss()`. OK still checks `isValidFiled()` before calling `PriceDataCore.sharedInstance(MyProfile_Inf_PriceDialog.this).doUpdateUserInfo()`, and the comment about a new `PriceDataCore` on each tap stays with it. One small ordering difference exists: the field is now assigned after its listener is attached, not before. That cannot matter, because a listener only fires on a user tap, long after `onCreate` has returned.

Take a tap on Cancel. Before and after the change it calls `dismiss()` and nothing else. Take OK with the field set to "150". Before, `buttonOk`'s listener sees `isValidFiled()` return true and starts the update, during which `PriceDataCore` disables `buttonOk`. After the change the same listener is attached to the same view, and `buttonOk` refers to that view, so the disable step reaches the button on screen exactly as before. With the field empty, `isValidFiled()` presumably fails through `MyEditText.isValid`, and the dialog stays open and sends nothing in both versions.

No other place needs to change, and `addButtonOK` is untouched. A test should open the dialog, as the profile test probably does through its price row. It should assert that `buttonOk` and `buttonCancel` are non-null and visible, that tapping Cancel dismisses the dialog, and that tapping OK with "150" leaves `buttonOk` disabled while the request is pending. That last check confirms the field and the on-screen button are still the same object.

@@ -105,18 +105,14 @@
         // A null type throws NullPointerException here, because switching on a null String fails.
         updateInputType(type);
 
-        buttonCancel = (Button)findViewById(R.id.buttonCancel);
-        buttonCancel.setVisibility(View.VISIBLE);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        buttonCancel = initializingButton(R.id.buttonCancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        buttonOk = (Button)findViewById(R.id.buttonOk);
-        buttonOk.setVisibility(View.VISIBLE);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        buttonOk = initializingButton(R.id.buttonOk, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new PriceDataCore is created on each tap; doUpdateUserInfo disables OK while
@@ -126,6 +122,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a button in the inflated layout, makes it visible and attaches its click listener.
+     */
+    private Button initializingButton(int id, View.OnClickListener onClickListener) {
+
+        Button button = (Button)findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
     /**
